A setting that is bounded by a minimum, a maximum and a step only hands those back as separate strings, so any screen offering its choices must work out the values itself. A setting should be able to list its selectable values, and give none when the range is unusable.

An Operate keeps minValue, maxValue and stepValue as plain strings, and the accessors for them only store and return text. The database layer fills the bounds for the wash time and the step for the dehydration time, so the ingredients of a range are already in the object. Nothing combines them, though: a picker for such a setting has to parse three strings and run the loop itself, and every screen doing so has to settle the same questions about bad input and an uneven last step.

I want the setting to answer this through a method of its own, getRangeValueList, which returns strings because the bounds are strings too. Doing the expansion inside setMaxValue would be the other obvious place, but it would depend on the order in which the three setters run, and it would give a plain setter a side effect. Computing on request avoids both, and the existing accessors keep returning what they were given.

With "5", "20" and "5" for minimum, maximum and step, a caller today gets just those three strings; the new method gives 5, 10, 15, 20. With "3", "10" and "3" it gives 3, 6, 9: the maximum is a limit, so it appears only when a step lands on it. Equal bounds with a positive step give a single value, and a minimum above the maximum gives none.

The strings can be null or not numeric, probably whenever a program does not use the range. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both and leaves the list empty. A step of zero or less must also give an empty list, since a zero step would never finish. I count in a long so that a maximum near the top of the int range cannot wrap round and loop forever. Tests should pin down the even and uneven ranges, equal bounds, a missing bound, and a zero step.

@@ -48,6 +48,10 @@
      */
     private String defValue;
     private String dryStatus;
+    /**
+     * minValue, maxValue and stepValue are kept as the raw text they were set with;
+     * getRangeValueList expands them when all three are whole numbers.
+     */
 	private String minValue;
 	private String maxValue;
     private String stepValue;
@@ -313,6 +317,25 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Lists the values from minValue up to at most maxValue in steps of stepValue: 3, 10 and 3
+     * give [3, 6, 9]. The list is empty if any of the three is not a whole number or the step is
+     * not positive.
+     */
+    public ArrayList<String> getRangeValueList() {
+        ArrayList<String> rangeValues = new ArrayList<String>();
+        try {
+            int max = Integer.parseInt(maxValue);
+            int step = Integer.parseInt(stepValue);
+            for (long v = Integer.parseInt(minValue); step > 0 && v <= max; v += step) {
+                rangeValues.add(String.valueOf(v));
+            }
+        } catch (NumberFormatException e) {
+            // No usable range, so there is nothing to choose from.
+        }
+        return rangeValues;
+    }
+
 	@Override
     public String toString() {
         return "===Operate=id="+getId()+"=name="+getNameResId()+"=isEnable="+isEnable()+"=defValue="+defValue+"=valueList="+valueList;
